Microblog search and the hot topic list break when the content type or topic scope contains characters such as "&", "#" or a space: the server gets a cut-off value or loses later parameters. These filters should arrive exactly as passed in, and ordinary values should behave as before.

The search URL encodes the keyword with Uri.encode but appends $contentType raw, and the comment above it says so. The hot topic URL does the same with scope.scopeType and scope.scopeId. All three sit in the middle of a query string, with more pairs after them, so a reserved character in any of them changes how the rest of the URL is read. I see no reason for the keyword to be treated differently from the other text filters.

Two inputs show it. With a content type of "a&b", the present line produces "content=a&b&", which reads as content "a" plus a stray parameter "b"; encoded, it becomes "content=a%26b&", one value. With a scope id of "x#1", the present code produces "scope_id=x#1&size=20", where everything from "#" on is a fragment, so size and $count are lost as well. Encoded, that is "scope_id=x%231&size=20" and the later pairs survive.

I encode each value as it is appended, the way the keyword already is. Encoding the finished URL would also escape the separators, and would encode the keyword twice. For the scope fields I go through String.valueOf, because I still have to check their declared types and this works for text and numbers alike. It also keeps the present text "null" for an unset field. The null checks on $contentType and scope stay, and an empty content type is still sent as "content=".

Letters and digits pass through Uri.encode untouched, so plain values give the same URL. The service that lists hot topics passes a scope through, while the search service calls the form without a content type. What remains to be checked is that no caller already encodes these values, since they would then be encoded twice. A test should pin the URL for a plain value, for one with "&" or "#" in each of the three filters, and for a null scope.

@@ -293,12 +293,13 @@
 	public MicroblogSearchList getSearchMicroblogList(String $keyword, String $contentType, boolean $count, int $limit, int $offset, boolean $countonly, long uid, long minTs, long maxTs, long virtualOrgId, long virtualOrgType) throws DaoException {
 		long t = System.currentTimeMillis();//HTTP请求起始时刻
 		StringBuilder builder = new StringBuilder();
-		// Only the keyword is URI-encoded. $contentType and the numeric values are appended as
-		// they are.
+		// The keyword and $contentType are free text and are URI-encoded, so a reserved character
+		// such as "&" or "#" stays part of the value. The numeric and boolean values are appended
+		// as they are.
 		builder.append(getResourceUri()).append("/search?").append(UrlKeyConst.SEARCH_KEYWORD).append("=").append(Uri.encode($keyword)).append("&");
 		// Only null omits the content parameter; an empty string is still sent as "content=".
 		if($contentType != null) {
-			builder.append(UrlKeyConst.SEARCH_CONTENT).append("=").append($contentType).append("&");
+			builder.append(UrlKeyConst.SEARCH_CONTENT).append("=").append(Uri.encode($contentType)).append("&");
 		}
 		// objecttype is fixed to "microblogs" whatever the other arguments are.
 		builder.append(UrlKeyConst.SEARCH_OBJECTTYPE).append("=").append("microblogs").append("&");
@@ -498,8 +499,12 @@
 		// Each appended pair ends in "&" so that size can follow directly. A scope gives
 		// "...page=1&scope_type=X&scope_id=Y&size=20&$count=false".
 		if(scope != null) {
-			builder.append(UrlKeyConst.SCOPE_TYPE).append("=").append(scope.scopeType).append("&")
-			.append(UrlKeyConst.SCOPE_ID).append("=").append(scope.scopeId).append("&");
+			// The scope values are URI-encoded, so a reserved character in them cannot cut off
+			// the size and $count parameters that follow.
+			String scopeType = Uri.encode(String.valueOf(scope.scopeType));
+			String scopeId = Uri.encode(String.valueOf(scope.scopeId));
+			builder.append(UrlKeyConst.SCOPE_TYPE).append("=").append(scopeType).append("&")
+			.append(UrlKeyConst.SCOPE_ID).append("=").append(scopeId).append("&");
 		}
 		builder.append(UrlKeyConst.SIZE).append("=").append(size).append("&")
 		.append(UrlKeyConst.$COUNT).append("=").append($count);
